The draggable customer-service button on the order detail screen misreads gestures. How long the finger stays down decides between a tap and a drag, so a calm tap does nothing and a quick flick can open customer service. The first tap after a long press can also get lost. At the right edge the button stops following the finger altogether, even up or down, and in a wide, short window it can start below the visible area. Taps should always open customer service, drags never should, and the button should stay fully reachable.

The customer-service button has two jobs, being tapped and being moved, and onTouch has to tell them apart. Today it does so with a clock: on ACTION_UP it compares upTime with downTime, and if more than 100 ms have passed it sets clicked to true and returns it, which consumes the event and keeps the click listener from running. How far the finger moved plays no part in that choice.

That is wrong in both directions. If I press the button without moving and lift after 150 ms, the difference is over 100, clicked becomes true and customer service does not open. If I flick the button 300 px away in 80 ms, the ACTION_MOVE branch moves it, then ACTION_UP sets clicked to false and the click goes through. A calm tap is ignored and a quick drag counts as a tap.

A second fault is that clicked lives on between gestures. The comment above the return says so: down and move events return whatever the previous up left behind. After that 150 ms press, the next ACTION_DOWN returns true, so the button's own touch handling never sees the down. If this second press lasts 60 ms, its ACTION_UP returns false, but the button has no press in progress to complete, so the platform will probably not perform a click. One slow press costs the user the next tap as well.

The measure that matches what the user means is distance. I want a gesture to be a tap until the finger has travelled further than the platform's touch slop from where it landed, and a drag from then on. ViewConfiguration supplies that distance scaled for the device, so I don't have to invent a pixel value. Raising the 100 ms limit instead would only shift the error: slower taps would work, and more quick drags would open customer service.

So ACTION_DOWN resets a dragging flag to false, ACTION_MOVE sets it once the slop is exceeded, and onTouch returns it. Nothing carries over from the previous gesture. During a tap every event returns false and the button handles its own press and click in the normal way. During a drag every event from the crossing point to the up returns true. Once set, the flag stays set even if the finger comes back to its starting point, because dragging the button out and back is still not a tap.

There is a side effect to deal with. The button has already received the ACTION_DOWN by the time a drag is recognised, so it believes it is being pressed. If I simply start consuming events, it can stay drawn as pressed. When the drag begins I therefore hand it a copy of the event turned into ACTION_CANCEL, through onTouchEvent. Calling onTouchEvent directly goes past the touch listener, so onTouch is not entered again. The copy is recycled afterwards and the real event is left as it is.

The movement has its own problem. The ACTION_MOVE branch limits the top between 0 and the parent's height minus buttonSize, but it only keeps left from going negative. If left is not below the screen width less 70 dp, the branch breaks out and applies nothing, including the vertical part. A user pulling the button down along the right side while leaning slightly outward sees it freeze.

Take the figures from the comment in onCreate: a 1080 px wide screen, a 210 px button, margins left 855 and top 900. A move of 20 px right and 200 px down gives left 875. The check asks for left below 870, so the move is skipped and the button stays at 855, 900. With each axis limited on its own, and a parent 1080 px wide and 1700 px high, left becomes 870 and top becomes 1100. The button rests against the edge and slides down it.

For the right limit I take the parent's width, not the screen's, since the margins are measured within the parent and the bottom limit already uses the parent's height. Where the parent fills the screen the only change is one pixel: today 869 is the largest left that passes in that example, and 870 becomes allowed. Both limits get a floor of 0, so a parent smaller than the button yields margin 0 and never a negative one.

I also want to measure each move from the down point and the button's place at that moment, in place of adding small offsets to getLeft and getTop. Today's position depends on the previous layout pass having finished before the next move arrives. With a fixed start, every position follows from the current finger position alone. If the finger overshoots an edge and returns, the button leaves the edge when the finger is back over the same spot of it. The price is a small step, about the slop distance, when the drag begins, and I accept it because it puts the button back under the finger.

The starting position needs the same limits. The top margin in onCreate is computed from the screen width: on a 1920 px wide window with the same dp sizes it is 1920 - 210 + 30, or 1740. If that window is 1080 px high, the button starts out of sight and no finger can fetch it. The parent has no size yet during onCreate, so I post the correction to the button and let it run once the first layout is done. With a 1080 px high parent the top becomes 870. In the 1080 px wide example, with a parent 1700 px high, 855 and 900 are already inside and stay as they are.

Because both the drag and the first placement need the limits, they belong in one helper that takes a left and a top and writes the layout params. That also gets rid of the local called right, which actually holds a top value. Comments that describe the press length, or say that onTouch reuses buttonSize for the layout size and the bottom limit, would become false and have to be rewritten, including the summary at the head of the file.

The rest can stay. The printed line on ACTION_UP and the invalidate call after the switch have no bearing on the decision. ACTION_CANCEL needs no branch: before a drag it returns false, so the button clears its own press, and after a drag it returns true with the press already cancelled. OrderDetailCallback calls extractUrl on this activity and the view binding holds a reference to it; neither depends on how touches are handled.

Tests should drive onTouch through the button with made-up events. A still press of 150 ms must run the click listener, and so must a short tap straight after it. A fast 300 px move must shift the button without a click, and so must a move that returns to its start. A pull past the right edge with a vertical part must leave the button at the parent's width minus buttonSize with the vertical part applied. A wide, short window should show the whole button after the first layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. onCreate reads the order id from the launching intent, requests the
  * details through APIManager with an OrderDetailCallback, and places a draggable customer-service
- * button (ll_mobile). The activity is the button's touch listener: onTouch moves the button by the
- * finger's movement within its parent and uses press length to decide whether the button's click
- * listener runs. extractUrl pulls the first link out of a text.
+ * button (ll_mobile). The activity is the button's touch listener: onTouch treats a gesture as a tap
+ * until the finger has moved further than the touch slop, and as a drag from then on. A tap is left
+ * to the button's click listener, a drag moves the button within its parent and never clicks.
+ * extractUrl pulls the first link out of a text.
  */
 package com.ixrivel.ui.activity.my.order;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +32,11 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnTouchListener {
     String orderId;
     /**
-     * Millisecond times of the last ACTION_DOWN and ACTION_UP on the button, compared in onTouch
-     * to tell a long press from a tap.
-     */
-    private long downTime = 0;
-    private long upTime = 0;
+     * Screen position of the last ACTION_DOWN on the button, and the button's left and top in its
+     * parent at that moment. onTouch measures every move of the gesture from these.
+     */
+    private int downRawX, downRawY;
+    private int downLeft, downTop;
 
     LinearLayout ll_mobile;
 
@@ -109,8 +111,8 @@
     LateralSlidingAdapter hotAdapter;
 
     /**
-     * Side of the square floating button in pixels, set in onCreate and reused by onTouch for the
-     * layout size and the bottom limit.
+     * Side of the square floating button in pixels, set in onCreate and reused by moveButtonTo for
+     * the layout size and for the right and bottom limits.
      */
     private int buttonSize;
 
@@ -123,17 +125,27 @@
         loadOrderDetail();
         ll_mobile.setOnClickListener(new CustomerServiceClickListener(this));
         int screenWidth = DisplayUtils.getScreenWidth(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 
         buttonSize = Gradient.dp2px(this, 70.0F);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         // Places the button near the right edge. For example, on a 1080 px wide screen where 70, 5
-        // and 10 dp give 210, 15 and 30 px, the margins are left 855 and top 900.
+        // and 10 dp give 210, 15 and 30 px, the margins are left 855 and top 900. The top follows
+        // from the width, so in a wide, short window it can lie below the parent's bottom edge.
+        // The runnable posted below corrects that.
         lp.setMargins(screenWidth - buttonSize - Gradient.dp2px(this, 5.0F), screenWidth - buttonSize + Gradient.dp2px(this, 10.0F), 0, 0);
         ll_mobile.setLayoutParams(lp);
 
         ll_mobile.setOnTouchListener(this);
         ll_mobile.setBackgroundResource(R.drawable.shardow_main);
+        // The parent has no size before the first layout, so the limits are applied after it.
+        ll_mobile.post(new Runnable() {
+            @Override
+            public void run() {
+                moveButtonTo(ll_mobile, ll_mobile.getLeft(), ll_mobile.getTop());
+            }
+        });
     }
 
     private void loadOrderDetail() {
@@ -157,8 +169,14 @@
         return urlStr;
     }
 
-    private int lastRawX, lastRawY;
-    private boolean clicked;
+    /**
+     * Distance in pixels the finger may move before a press becomes a drag, set in onCreate.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture has become a drag. Reset by every ACTION_DOWN.
+     */
+    private boolean dragging;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -167,63 +185,71 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
 
-                //获得触摸点相对于屏幕左上角的坐标 开始记录坐标 每次移动刷新
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
-                downTime = System.currentTimeMillis();
+                //获得触摸点相对于屏幕左上角的坐标 并记录按下时view的位置
+                downRawX = (int) event.getRawX();
+                downRawY = (int) event.getRawY();
+                downLeft = v.getLeft();
+                downTop = v.getTop();
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                //偏移位置为相对于上次记录坐标的移动距离
-                int deltaX = (int) event.getRawX() - lastRawX;
-                int deltaY = (int) event.getRawY() - lastRawY;
-
-                //获取位置再加上偏移量就是新位置
-                int left = Math.max(0, v.getLeft() + deltaX);
-                // Keeps the top between 0 and parent height minus buttonSize. The left value is
-                // only kept non-negative here and is checked against the right edge below.
-                int right = Math.max(0, Math.min(v.getTop() + deltaY, ((View) v.getParent()).getHeight() - buttonSize));
-
-
-
-                //判断边界 也就是到屏幕最大移动距离范围 限制view的位置 保证不会出现View消失的问题
-                if (!(left < DisplayUtils.getScreenWidth(this) - Gradient.dp2px(this, 70.0F))) {
-                    // At the right limit the move is skipped and lastRawX/Y stay unchanged, so the
-                    // next move's offset is measured from the last applied point.
-                    break;
+                //偏移位置为相对于按下时坐标的移动距离
+                int deltaX = (int) event.getRawX() - downRawX;
+                int deltaY = (int) event.getRawY() - downRawY;
+
+                // Once a gesture is a drag it stays one, even if the finger returns to its start.
+                if (!dragging && Math.hypot(deltaX, deltaY) > touchSlop) {
+                    dragging = true;
+                    cancelPress(v, event);
                 }
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                params.width = buttonSize;
-                params.height = buttonSize;
-                //设置位置
-                params.leftMargin = left;
-                params.topMargin = right;
-                //更新位置
-                v.setLayoutParams(params);
-
-                //重新记录坐标点
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                if (dragging) {
+                    //按下时的位置再加上偏移量就是新位置
+                    moveButtonTo(v, downLeft + deltaX, downTop + deltaY);
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
-                // A press longer than 100 ms makes onTouch return true on ACTION_UP, which
-                // consumes it so the button's click listener does not fire. A press of 100 ms or
-                // less returns false and the click goes through.
-                if (upTime - downTime > 100) {
-                    clicked = true;
-                } else {
-                    clicked = false;
-                }
+                // Nothing to decide here: dragging already tells whether this was a tap or a drag,
+                // however long the finger stayed down.
                 System.out.println("执行顺序up");
                 break;
 
         }
         tv_status_name.invalidate();
-        // For down and move events, this returns whatever clicked held after the previous up.
-        return clicked;
+        // A drag is consumed, so the button's click listener does not fire. All events of a tap go
+        // on to the button, which shows its pressed state and performs the click itself.
+        return dragging;
+    }
+
+    /**
+     * Places the button at the given left and top within its parent. Each value is limited on its
+     * own, so a button held at one edge can still slide along it.
+     */
+    private void moveButtonTo(View v, int left, int top) {
+        View parent = (View) v.getParent();
+        int maxLeft = Math.max(0, parent.getWidth() - buttonSize);
+        int maxTop = Math.max(0, parent.getHeight() - buttonSize);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        params.width = buttonSize;
+        params.height = buttonSize;
+        //限制view的位置 保证不会出现View消失的问题
+        params.leftMargin = Math.max(0, Math.min(left, maxLeft));
+        params.topMargin = Math.max(0, Math.min(top, maxTop));
+        //更新位置
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Ends the press that the button began on ACTION_DOWN, so that it is not left in its pressed
+     * state when onTouch consumes the rest of the gesture.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
